When the engine fails to start, run or shut down, callers learn too little and can be left with a half-built state. A failed start gives a bare text, or no reason at all if the library did not load and no cause was recorded. A failure while setup finishes leaks the live native engine. One bad first bitmap stops later ones from ever becoming the input, and one texture that fails to release keeps the engine alive. Failures should say what happened, a failed start should always surface as InitializationException, and nothing native should stay behind.

I start from what a caller knows when something goes wrong with this engine. The constructors declare InitializationException, so that is the one type a caller is prepared to catch. Today it carries either the fixed text "race engine initialize failure" or whatever sThrowable holds, and neither is reliably enough to act on.

The library branch is the weaker one. It does `throw new InitializationException(sThrowable)` without looking at whether sThrowable was ever set. The field is a plain static that is probably filled in by the loader, so a load that returns false without recording anything produces an exception with a null cause and most likely no message. I want that case to say that the native library is not loaded, while a recorded throwable keeps being passed on exactly as it is now.

The handle branch loses facts it already has. Take `new MediaChainEngine(context, false)` when nInit returns 0: the message today is "race engine initialize failure" and nothing more. With the new lines it reads "race engine initialize failure: nInit returned handle 0 (workerThreadMode=false, disableAlgError=false)". I keep the old text as the prefix, so a log search for it still matches, and a negative handle becomes distinguishable from zero.

The more serious problem is in init. It calls enableUsingSensorData() outside the `if (initialized())` block, so when nInit has just failed, the sensor step still runs, and it probably hands the dead handle to native code before the constructor gets a chance to throw. A clean Java exception could then be replaced by whatever the native side does with a zero handle. Returning early for a handle that is not positive removes that window.

The opposite case leaks. If nInit succeeds and then registerReceiver(true) or enableUsingSensorData() throws a RuntimeException, the constructor ends abruptly and the caller never receives an object on which to call release(). The positive handle stays allocated with no owner. I catch the RuntimeException there, release what exists, and wrap it in InitializationException with the original as its argument, so the caller's existing catch covers it.

For that cleanup I reuse release() instead of writing a second teardown in init. At that point no textures exist, so it comes down to nRelease, clearing the handle and dropping the receiver. The one snag is that setup may fail before a receiver has been stored, and unregistering would then repeat work that has just thrown and hide the first exception. So release() only unregisters when mBroadcastReceiver is not null. I limit the catch to RuntimeException; an Error such as a missing native method is a packaging fault, and I leave it to propagate.

I consider making the two-argument constructor delegate to the three-argument one, since the bodies are nearly identical. I decide against it. A unit test builds the engine with the two-argument form and replaces parts of the class with a shadow, and a constructor chain can change which body such a shadow intercepts. Keeping both bodies and sharing only the construction of the exceptions gives the better messages without touching that.

The bitmap path has a quieter fault. setInputBitMap assigns mInputTexture before calling initWithBitmap and nSetInputTexture. If either step throws, the field is already set, so the next call takes the else branch, which only updates the texture. The engine is never told about an input texture, and a perfectly good second bitmap does not repair it.

As an example, suppose the first bitmap makes initWithBitmap throw and the second is a valid 720 by 1280 one. Under the present lines the second call skips nSetInputTexture, setInputFlip(0) and setRenderAndFaceFlip(0, 0) entirely. With the texture held in a local until both steps succeed, the first call still throws the same exception, but the second creates a fresh texture and registers it at 720 by 1280 with both flips reset. The failed texture is released on the way out, because no field refers to it any more.

Shutdown needs the same care. In release() the textures go first and nRelease comes last, which is the right order, but a single throwing release() on any of them skips everything after it, including nRelease and the zeroing of mEnginePtr. With three handles in mHandles and the first one throwing, the other two, the native engine and the receiver all remain. I want each handle attempted, the engine released regardless, and the first failure thrown at the end with later ones attached as suppressed.

A try/finally around the texture block would be shorter, but it would still skip the remaining textures after the first failure, and an exception from the finally part would replace the original one. Collecting the failure in a small helper avoids both, and the same helper serves the bitmap path, where the original exception has to stay primary even if releasing the half-built texture also fails. The caller of release() still sees the exception it sees today. The difference is that the engine is really gone by then, so calling release() again does nothing instead of retrying.

Two messages remain. checkEngineState throws "race engine is illegal state", which does not say what is illegal; I append the handle value and the fact that the engine was released or never initialized. updateInputTexture throws an IllegalArgumentException with no message, which looks as though the texture id were wrong when the method refuses every id. For id 7 it should say that the method is not supported, that texture 7 was not set, and that setInputTexture is the call to use. Both exception types stay as they are.

For compatibility, nothing changes on the successful paths: a positive handle still leads to the receiver and then the sensor, in that order. What callers can notice is the longer texts, the InitializationException in place of a raw RuntimeException from late setup, and a release() that finishes before it throws. The constructor's comment has to mention the new reason for throwing, and the comments on init and release() have to describe the cleanup.

A test should pin down the failure branches. With nInit returning 0, the constructor should throw with the handle and both flags in the message, and the sensor step should not run. With the sensor step throwing, nRelease should be called once and the cause kept. A failing first bitmap followed by a good one should reach nSetInputTexture, and a texture that throws on release should still leave getEngineHandler() at 0. I still have to check that InitializationException(Throwable) keeps its argument as the cause, which it probably does.

@@ -57,16 +57,16 @@
 
     /**
      * Creates the engine with disableAlgError false; throws InitializationException if the library
-     * did not load or nInit returned a handle of 0 or below.
+     * did not load, nInit returned a handle of 0 or below, or the setup following nInit failed.
      */
     public MediaChainEngine(Context context, boolean workerThreadMode) throws InitializationException {
         if (isLibraryLoaded()) {
             init(context, workerThreadMode, false);
             if (!initialized()) {
-                throw new InitializationException("race engine initialize failure");
+                throw engineNotCreated(workerThreadMode, false);
             }
         } else {
-            throw new InitializationException(sThrowable);
+            throw libraryNotLoaded();
         }
     }
 
@@ -78,10 +78,10 @@
         if (isLibraryLoaded()) {
             init(context, workerThreadMode, disableAlgError);
             if (!initialized()) {
-                throw new InitializationException("race engine initialize failure");
+                throw engineNotCreated(workerThreadMode, disableAlgError);
             }
         } else {
-            throw new InitializationException(sThrowable);
+            throw libraryNotLoaded();
         }
     }
 
@@ -171,17 +171,47 @@
 
     /**
      * Stores the context first because enableUsingSensorData() builds its sensor from mContext;
-     * the native engine itself receives the application context.
-     */
-    private void init(Context context, boolean workerThreadMode, boolean disableAlgError) {
+     * the native engine itself receives the application context. The receiver and the sensor are
+     * set up only for a positive handle. If that setup throws, the native engine is released at
+     * once, because the caller never gets an object to call release() on, and the failure is
+     * reported as InitializationException.
+     */
+    private void init(Context context, boolean workerThreadMode, boolean disableAlgError) throws InitializationException {
         if (isLibraryLoaded()) {
             mContext = context;
             mEnginePtr = nInit(context.getApplicationContext(), workerThreadMode, disableAlgError);
-            if (initialized()) {
+            if (!initialized()) {
+                // The constructor reports the bad handle; it must not reach native code again.
+                return;
+            }
+            try {
                 registerReceiver(true);
-            }
-            enableUsingSensorData();
-        }
+                enableUsingSensorData();
+            } catch (RuntimeException e) {
+                release();
+                throw new InitializationException(e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed nInit with the handle it returned and the flags it was given.
+     */
+    private InitializationException engineNotCreated(boolean workerThreadMode, boolean disableAlgError) {
+        return new InitializationException("race engine initialize failure: nInit returned handle " + mEnginePtr
+                + " (workerThreadMode=" + workerThreadMode
+                + ", disableAlgError=" + disableAlgError + ")");
+    }
+
+    /**
+     * Passes on the recorded load failure, or says plainly that the library is missing when no
+     * cause was recorded.
+     */
+    private static InitializationException libraryNotLoaded() {
+        if (sThrowable == null) {
+            return new InitializationException("race engine native library is not loaded, no cause was recorded");
+        }
+        return new InitializationException(sThrowable);
     }
 
     /**
@@ -197,7 +227,8 @@
      */
     private void checkEngineState() {
         if (!initialized()) {
-            throw new IllegalStateException("race engine is illegal state");
+            throw new IllegalStateException("race engine is illegal state: handle is " + mEnginePtr
+                    + ", the engine was released or never initialized");
         }
     }
 
@@ -286,7 +317,8 @@
 
     @Deprecated
     public void updateInputTexture(int inputTextureId) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("updateInputTexture is not supported, texture " + inputTextureId
+                + " was not set; use setInputTexture instead");
     }
 
     /**
@@ -306,9 +338,16 @@
         // refresh that texture through updateWithBitmap, without calling nSetInputTexture again.
         checkEngineState();
         if (mInputTexture == null) {
-            mInputTexture = new Texture2D(mEnginePtr);
-            mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false, 0);
+            // Stays local until it is registered as input: if a step fails, the next bitmap has to
+            // start over here instead of updating a texture the engine does not know.
+            Texture2D texture = new Texture2D(mEnginePtr);
+            try {
+                texture.initWithBitmap(bitmap);
+                nSetInputTexture(mEnginePtr, texture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false, 0);
+            } catch (RuntimeException e) {
+                throw releaseHandle(texture, e);
+            }
+            mInputTexture = texture;
             setInputFlip(0);
             setRenderAndFaceFlip(0, 0);
         } else {
@@ -703,25 +742,53 @@
     /**
      * Textures are released before nRelease because they were built from this engine's handle.
      * Zeroing mEnginePtr makes a second release() do nothing and makes checked calls throw
-     * IllegalStateException. Nothing happens if the engine never initialized.
+     * IllegalStateException. Nothing happens if the engine never initialized. A texture that fails
+     * to release does not stop the rest: the first failure is thrown once the engine is gone, with
+     * any later ones attached to it as suppressed.
      */
     public void release() {
         if (initialized()) {
+            RuntimeException failure = null;
             if (mInputTexture != null) {
-                mInputTexture.release();
+                failure = releaseHandle(mInputTexture, failure);
                 mInputTexture = null;
             }
             if (mOutTexture != null) {
-                mOutTexture.release();
+                failure = releaseHandle(mOutTexture, failure);
                 mOutTexture = null;
             }
             for (BaseHandle baseHandle : mHandles) {
-                baseHandle.release();
+                failure = releaseHandle(baseHandle, failure);
             }
             nRelease(mEnginePtr);
             mEnginePtr = 0;
-            registerReceiver(false);
-        }
+            // There is no receiver yet when init() cleans up after a failed registration.
+            if (mBroadcastReceiver != null) {
+                registerReceiver(false);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Releases one handle and returns the failure to report: the given one if there is any, with a
+     * new failure attached as suppressed, otherwise the new failure, or null if all went well.
+     */
+    private static RuntimeException releaseHandle(BaseHandle handle, RuntimeException failure) {
+        try {
+            handle.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
 
